The test equalizer that stands in for a phone's answers only some of the questions an app asks. Its documentation promises five bands standing at the levels of the preset "Normal", but it never reports how many bands it has, which preset is current, what frequency range each band covers, which band a given frequency falls into, or its combined properties. Those questions fall through to Robolectric's stock answers, which need not match the five bands and the "Normal" levels. Tests that touch these readings then see a device that contradicts itself. Every one of these readings should agree with the documented device.

The shadow's getDefaultParameter switches on the parameter id in the first int of the key and answers ids 1 (level range), 2 (band level), 3 (centre frequency), 7 (number of presets) and 8 (preset name). Every other id goes to super.getDefaultParameter. The class comment of DeviceEffects describes a definite device with five bands at the "Normal" levels, but several of the Equalizer's own readings are not among the handled ids: 0 for the number of bands, 4 for a band's frequency range, 5 for the band that holds a frequency, 6 for the current preset, and 9 for the properties block. For those the test gets whatever the stock shadow happens to answer.

That inconsistency is a real bug. The current preset is the clearest case. The levels reported under id 2 are NORMAL, and "Normal" sits at index 1 of PRESETS. A read of the current preset still falls through, though, and probably does not come back as 1. An app that marks the active preset in its list, or reads getProperties to restore its state, would see levels that belong to one preset under the name of another. The band count matters too, because NORMAL and CENTRES both have five entries. If the stock answer differs, a loop over bands either misses some bands or indexes past the end of these arrays.

I want every reading the app can make to come from this class's own constants, so that nothing about the device is left to the defaults. The count is NORMAL.length as a short. The current preset is index 1, which I keep as a short constant next to PRESETS with a comment saying its levels are NORMAL. The properties block follows the layout Equalizer.getProperties reads: a short for the current preset at offset 0, a short for the number of bands at offset 2, then one short per band level from offset 4. That makes 4 + 2 × 5 = 14 bytes, filled from NORMAL in a loop.

For the frequency ranges I need band edges around the centres. I add one table of six edges in millihertz: 30000, 120000, 460000, 1800000, 7000000 and 20000000. Band b reaches from EDGES[b] + 1 (or EDGES[0] for the first band) up to EDGES[b + 1]. Each centre falls inside its own band: 60000 lies in 30000..120000, 230000 in 120001..460000, and so on up to 14000000 in 7000001..20000000. One table serves both the range query and the band lookup, so the two cannot disagree. Keeping a separate table of low and high bounds per band would invite exactly that mismatch.

The band lookup goes into a small static helper that walks the bands and returns the first one whose range holds the frequency, or -1 if none does. Because the walk takes the first match, the shared edge 120000 belongs to band 0 and 120001 to band 1, the same split that id 4 reports. For example, 1000000 mHz (1 kHz) gives band 2, 20000000 gives band 4, and 25000000 gives -1. The value buffers follow the existing pattern: a fresh buffer in native order, sized 2 for a short and 8 for the pair of ints in a range. The shared 4-byte buffer is too small for the range answer.

For an example, take a read of the range of band 0. Today id 4 falls to the super call, and the answer has nothing to do with CENTRES. With the change it returns 30000 and 120000 mHz. A read of the current preset returns 1, so getPresetName of that index is "Normal", which agrees with the NORMAL levels the band reads give.

The ids that are already handled keep their answers exactly, and the default branch still defers to the super class for anything not listed. NoEqualizer stays untouched. The tests built on DeviceEqualizer keep what they get today: the NORMAL levels, the two preset names and the centres. Out-of-range band indexes still throw from the array lookups, as ids 2 and 3 already do. A test asking for a band that does not exist should not pass quietly.

Tests can now pin more down. With this shadow, getNumberOfBands should be 5 and getCurrentPreset 1. getBandFreqRange of band 4 should be 7000001 and 20000000. getBand of each centre in CENTRES should return that centre's own index. getProperties should carry preset 1, five bands and levels equal to NORMAL.

The class comment of DeviceEffects stays true and now holds for every reading, so only the shadow's constants and switch change, plus the one helper.

@@ -37,13 +37,20 @@
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         static final int[] CENTRES = {60000, 230000, 910000, 3600000, 14000000};
+        /** The bounds of the bands in mHz: band b reaches from above EDGES[b] up to EDGES[b + 1]. */
+        static final int[] EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
         static final String[] PRESETS = {"Classical", "Normal"};
+        /** The preset the equalizer stands at; its levels are NORMAL. */
+        static final short CURRENT = 1;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
             key.order(ByteOrder.nativeOrder());
             ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
             switch (key.getInt(0)) {
+                case 0: // number of bands
+                    value = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) NORMAL.length);
+                    break;
                 case 1: // level range
                     value.putShort(0, (short) -1500).putShort(2, (short) 1500);
                     break;
@@ -53,16 +60,44 @@
                 case 3: // centre frequency in mHz
                     value.putInt(0, CENTRES[key.getInt(4)]);
                     break;
+                case 4: // band frequency range in mHz
+                    value = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
+                            .putInt(0, key.getInt(4) == 0 ? EDGES[0] : EDGES[key.getInt(4)] + 1)
+                            .putInt(4, EDGES[key.getInt(4) + 1]);
+                    break;
+                case 5: // band of a frequency in mHz
+                    value = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, bandOf(key.getInt(4)));
+                    break;
+                case 6: // current preset
+                    value = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, CURRENT);
+                    break;
                 case 7: // number of presets
                     value = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) PRESETS.length);
                     break;
                 case 8: // preset name
                     value = ByteBuffer.wrap((PRESETS[key.getInt(4)] + "\0").getBytes());
                     break;
+                case 9: // properties: current preset, number of bands and their levels
+                    value = ByteBuffer.allocate(4 + 2 * NORMAL.length).order(ByteOrder.nativeOrder())
+                            .putShort(0, CURRENT).putShort(2, (short) NORMAL.length);
+                    for (int band = 0; band < NORMAL.length; band++) {
+                        value.putShort(4 + 2 * band, NORMAL[band]);
+                    }
+                    break;
                 default:
                     return super.getDefaultParameter(key);
             }
             return Optional.of(value);
+        }
+
+        /** The band whose range holds the frequency in mHz, or -1 if none does. */
+        static short bandOf(int frequency) {
+            for (short band = 0; band < CENTRES.length; band++) {
+                if (frequency >= EDGES[band] && frequency <= EDGES[band + 1]) {
+                    return band;
+                }
+            }
+            return -1;
         }
     }
 
